Reading history can only be read as a whole. The full read returns every stored row in no defined order, and an article that was stored several times shows up several times. A history screen that wants the latest articles has to load everything, then sort and de-duplicate it.

We want to fetch history one page at a time, newest first, with each article appearing once as its most recent record. It should be possible to narrow this to one category and to ask how many articles there are. The existing reads must keep returning what they return today.

The present full read issues a query on histroy with every optional argument null. Its own comment says what follows from that: no selection, no ordering, all rows in whatever order SQLite returns them. For a log of what someone has read, that leaves out the most useful property, which is recency. A caller that wants the ten latest articles has no way to ask for them, and has to pull the entire table into a list first.

The second gap is repetition. The comment in queryById states that the list can hold several entries for one id, so the same article can sit in the table more than once. HistoryDBUtils looks an id up and later inserts, so it probably stores an article again on some later visits. That is reasonable for a log, but a list for reading wants the article once, at the position of its latest visit.

Take three rows stored in this order: article A in category news, article B in category video, then A again in news. Today query() yields three objects, A twice and B once, in an order nobody promises. With the new read, offset 0 and limit 10 give A from the third row and then B. Offset 1 and limit 1 give just B, and the count for all categories is 2 rather than 3.

I leave query() with its meaning untouched. BrowseHistoryFragment calls it without arguments and receives the complete list, and changing its order or dropping duplicates there would alter that screen without anyone choosing it. A separate queryLatest, taking a category, an offset and a limit, lets a caller opt in. A null category means all of them, which saves a second method that would differ only by one condition.

For the order I use rowid descending rather than collectTime. collectTime is read back as a string, and whether its format sorts correctly as text still has to be checked; two records stored within the same tick would also tie. SQLite normally hands a new row a rowid above the largest one in the table, so rowid follows insertion order, even after older rows have been deleted. It does require histroy to be an ordinary rowid table, which it probably is, but the schema deserves a look.

One row per article comes from a subquery: take max(rowid) for each group and keep only rows whose rowid is in that set. Doing a plain group by on the outer query with all columns selected would be shorter, but then which row supplies the title or url depends on SQLite's handling of bare columns. The subquery states outright that the latest row wins, so title, status and collectTime all come from the same record.

The grouping key needs some care. Grouping on newsid alone would fold every record with a null id into a single entry, since group by treats nulls as equal, and unrelated pages would vanish from the list. So the key is ifnull(newsid, url): records without an id are told apart by their address. Two such records with different urls stay two entries. Records lacking both still collapse into one, which I accept because nothing is left to distinguish them by.

The category condition sits outside the subquery, so it tests the latest row of an article. If A was stored first as news and afterwards as video, asking for news does not return A, while asking for video does. Filtering inside the subquery would instead show an outdated record of A under news, and the pages of two categories would then share an article. I prefer each article to belong to one category, and the method comment says so.

Offset and limit go into the limit argument that SQLiteDatabase.query already accepts, in the form offset, comma, limit. SQLite itself reads a negative limit as no limit at all, which is the worst possible answer from a paged read, and I do not want to depend on how a given Android version checks that string. A negative offset or a limit below 1 therefore returns an empty list before any query runs, so limit -1 never turns into a full load.

A total is useful next to pages, for a heading or for knowing whether more remains. countLatest shares the selection with the page read through one private method that opens the cursor, so the two cannot drift apart on what counts as an article. In the example above, category news gives a count of 1 and a single page entry, A. It selects count(*), so no records are built merely to be counted.

The new read would need a fourth copy of the block that maps eight columns onto a ReadHistory. The three existing copies, in query(), queryById and queryByUrl, perform the same setter calls on the same column names, so I move that mapping into a private readRow and let all four reads use it. The results of the old methods do not change: same columns, same setters, one object per row, and queryByUrl still takes only the first match. The header comment should describe the shared mapping and the paged read as well.

Paging by offset has a known limit. If an article is stored between two page loads, everything below it shifts down by one and the next page may repeat an entry; if an old article is revisited, it jumps to the top. Continuing from the last seen rowid would avoid that, but none of the fields being mapped carries it, and extending the entity reaches beyond this class. For a local history that a screen can reload from offset 0, I consider that tolerable. The subquery also scans the table for each page, which should be fine at the size such a history probably has.

Tests should pin the A, B, A sequence: order, the record chosen for A, and a count of 2. Beyond that I would cover a second page, an offset past the end giving an empty list, limit 0 and limit -1 giving an empty list, an article whose category changed, and two records with null ids and different urls. A final check is that query() on the same data still returns all three rows, duplicates included.

@@ -2,7 +2,9 @@
  * Reads and writes reading-history rows in the histroy table through the app's shared SQLite
  * helper. Each ReadHistory field maps to one column: id to newsid, status to zbStatus, h5url to
  * url, and the rest by name. Insert stamps collectTime itself. The query methods rebuild
- * ReadHistory objects column by column, and the deletes match on newsid, on url, or on every row.
+ * ReadHistory objects column by column through readRow. Most of them work on the stored rows as
+ * they are; queryLatest and countLatest see each article once, as its most recent row. The
+ * deletes match on newsid, on url, or on every row.
  */
 package com.bribevan.qiaob.db;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class CollectionDao {
+    // Keeps only the row inserted last for each article. Rows without a newsid are told apart by
+    // their url, otherwise they would all count as one article.
+    private static final String LATEST_ROWS =
+            "rowid in (select max(rowid) from histroy group by ifnull(newsid, url))";
+
     private CollectionDBUtils helper;
     public CollectionDao() {
         // The helper comes from the App instance, so every DAO works on the same database.
@@ -48,16 +55,7 @@
         // them; an empty table gives an empty list.
         Cursor cursor = db.query("histroy", null, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            ReadHistory In = new ReadHistory();
-            In.setId(cursor.getString(cursor.getColumnIndex("newsid")));
-            In.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            In.setType(cursor.getString(cursor.getColumnIndex("type")));
-            In.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-            In.setStatus(cursor.getString(cursor.getColumnIndex("zbStatus")));
-            In.setH5url(cursor.getString(cursor.getColumnIndex("url")));
-            In.setZbType(cursor.getString(cursor.getColumnIndex("zbType")));
-            In.setCollectTime(cursor.getString(cursor.getColumnIndex("collectTime")));
-            list.add(In);
+            list.add(readRow(cursor));
         }
         cursor.close();
         return list;
@@ -80,16 +78,7 @@
 
         // Every row with this newsid is returned, so the list can hold several entries for one id.
         while (cursor.moveToNext()) {
-            ReadHistory In = new ReadHistory();
-            In.setId(cursor.getString(cursor.getColumnIndex("newsid")));
-            In.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            In.setType(cursor.getString(cursor.getColumnIndex("type")));
-            In.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-            In.setStatus(cursor.getString(cursor.getColumnIndex("zbStatus")));
-            In.setH5url(cursor.getString(cursor.getColumnIndex("url")));
-            In.setZbType(cursor.getString(cursor.getColumnIndex("zbType")));
-            In.setCollectTime(cursor.getString(cursor.getColumnIndex("collectTime")));
-            list.add(In);
+            list.add(readRow(cursor));
         }
         cursor.close();
         return list;
@@ -101,20 +90,61 @@
         Cursor cursor = db.rawQuery("select * from histroy where url = ?",new String[]{url});
         // Only the first matching row is read; with no match the method returns null.
         if (cursor.moveToFirst()){
-            In=new ReadHistory();
-
-            In.setId(cursor.getString(cursor.getColumnIndex("newsid")));
-            In.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            In.setType(cursor.getString(cursor.getColumnIndex("type")));
-            In.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-            In.setStatus(cursor.getString(cursor.getColumnIndex("zbStatus")));
-            In.setH5url(cursor.getString(cursor.getColumnIndex("url")));
-            In.setZbType(cursor.getString(cursor.getColumnIndex("zbType")));
-            In.setCollectTime(cursor.getString(cursor.getColumnIndex("collectTime")));
+            In = readRow(cursor);
         }
         cursor.close();
         return In;
 
+    }
+
+    // One page of articles, newest first. A null category means all categories; otherwise the
+    // article's most recent row must carry that category.
+    public List<ReadHistory> queryLatest(String category, int offset, int limit) {
+        List<ReadHistory> list = new ArrayList<>();
+        // SQLite reads a negative limit as "no limit", so such a page is answered as empty here.
+        if (offset < 0 || limit < 1) {
+            return list;
+        }
+        // rowid grows with every insert, so it gives the order without parsing collectTime.
+        Cursor cursor = openLatest(null, category, "rowid desc", offset + "," + limit);
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    // The number of articles queryLatest can return for this category over all pages.
+    public int countLatest(String category) {
+        Cursor cursor = openLatest(new String[]{"count(*)"}, category, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    private Cursor openLatest(String[] columns, String category, String orderBy, String limit) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String selection = LATEST_ROWS;
+        String[] args = null;
+        if (category != null) {
+            selection += " and category = ?";
+            args = new String[]{category};
+        }
+        return db.query("histroy", columns, selection, args, null, null, orderBy, limit);
+    }
+
+    // Builds a record from the row the cursor stands on; the cursor is neither moved nor closed.
+    private ReadHistory readRow(Cursor cursor) {
+        ReadHistory In = new ReadHistory();
+        In.setId(cursor.getString(cursor.getColumnIndex("newsid")));
+        In.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        In.setType(cursor.getString(cursor.getColumnIndex("type")));
+        In.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        In.setStatus(cursor.getString(cursor.getColumnIndex("zbStatus")));
+        In.setH5url(cursor.getString(cursor.getColumnIndex("url")));
+        In.setZbType(cursor.getString(cursor.getColumnIndex("zbType")));
+        In.setCollectTime(cursor.getString(cursor.getColumnIndex("collectTime")));
+        return In;
     }
 
     public void deleteById(String id) {
